The workspace checks that run on already loaded ZIDDetails are meant to be cheap, so that callers can load once and run several in a row. Today the reserved, creator-type and active-access checks each go back to the Workspace enums for the expected code every time they run, although that code should never vary. Make these checks do no repeated work for a fixed value, since they sit on the authorization path. Which workspaces pass, which fail and what is thrown must all stay exactly as they are. The gain per call is small, and no extra state about workspaces may be kept.

The class comment sets the expectation: each public ZIDDetails check inspects one entity, so callers can load the details once and run several checks on them. Once the details are in memory, a check should cost little more than reading a field and comparing it. Three of the comparisons do slightly more than that. The reservation check calls getIntValue on Workspace.ReservationStatus.DATASPACE_RESERVED, the type check calls it on Workspace.AccountType.CREATOR, and the access check calls it on Workspace.AccessStatus.ACTIVE, and each does so every time it gets as far as the comparison.

The left side of each comparison depends on the workspace and has to be read every time. The right side depends on nothing the caller passes in. It is an enum constant's integer code, and by its name and use getIntValue probably just returns a value fixed when the enum is built. So the work on the right is a static read and a method call that give the same answer for every workspace. I want that answer worked out once, when the class is initialised, and held as a primitive.

I should be honest about the scale. A warmed-up JIT may well inline the accessor, so the saving is clearest in interpreted or freshly started code and modest after that. The lookups behind the id-based checks almost certainly cost far more. Still, the change is tiny, carries little risk, and makes the in-memory checks match what the class comment promises. I would not claim a measured speed-up for it.

The tempting bigger step is to remember what publicUserMetaManagerBean returns, so that repeated checks for one id skip the lookups. I reject that here. Reservation status, type and access status are data about a workspace and can change, and an authorization check that answers from an old copy is worse than a slow one. The enum codes are different in kind: they belong to the program and not to any workspace, so holding them cannot make an answer stale.

Another route is to write the integers straight into the comparisons. That would let the compiler fold them, but it would copy knowledge that belongs to Workspace into this class, and the two could drift apart without any compile error. Taking the values from getIntValue at initialisation keeps Workspace as the only source. Three private static final int fields do this, named RESERVED_STATUS, CREATOR_TYPE and ACTIVE_ACCESS_STATUS after the column each one is compared with, so that a reservation code is not mistaken for an access code.

Take a details object whose Spaceids row has a status equal to the code of DATASPACE_RESERVED. Under the present lines the row is non-null, the enum is asked for its code, the two numbers match and the method returns. Under the new lines the row is non-null, the status is compared with RESERVED_STATUS, which holds that same number, and the method returns. If the status is one higher, the comparison is false both ways and WORKSPACE_IS_NOT_RESERVED is thrown.

Now take details with no Spaceids row, passed to the creator-type check. Today Objects.nonNull gives false, the right-hand operand is never evaluated, and WORKSPACE_IS_NOT_CREATOR_TYPE is thrown. That order has to survive, so the null test stays first and only the expected value changes its source. The access check keeps its explicit intValue call on getAccessStatus as well, so an access status that is itself null behaves as it does now: it fails on that call and is not quietly treated as inactive.

One thing does move, which is when the enum codes are read. They are now read as PublicUserValidatorImpl is initialised and no longer on the first check that needs them. PublicUserValidator creates the instance through PublicUserValidatorImpl::new inside its singleton holder, so this happens once, around the first time the validator is asked for. Static final fields are safely published to every thread by class initialisation, so no locking is needed. I do need to confirm that getIntValue returns a fixed value and that initialising those enums does not lead back into this validator; both seem very likely.

Nothing else needs to follow. The fields are private, the method signatures are untouched, and no import is needed because Workspace is already used here. The existing comment on the reservation check still holds, since the status is still compared with the DATASPACE_RESERVED code. I add a sentence to the class comment saying that the expected codes are read once while entity values are read on every check, so that nobody later takes these fields as licence to hold workspace data too.

A test should pin the outcomes and not the speed. For each of the three checks it should cover a row with the matching code, a row with a different code and a missing row, with the expected codes taken from the Workspace enums and not typed in as numbers. One more case is worth having: change the status on the same details object between two calls and assert that the second call sees the new value. That guards the line between fixed codes and live data.

@@ -5,6 +5,10 @@
  * entity, so callers can load the details once and run several checks on them. A failed rule
  * throws PublicUserException with an InternalErrorCode, while a DataAccessException from the
  * lookups becomes AuthorizationRuntimeException.
+ *
+ * The ZIDDetails checks are run often, so the Workspace codes they expect are read from the enums
+ * once, when this class is initialised. Entity values are read again on every check and are never
+ * kept here.
  */
 package com.zoho.creator.authz.internal.validator.org.user;
 
@@ -25,6 +29,18 @@
 import java.util.Objects;
 
 public class PublicUserValidatorImpl extends PublicUserValidator {
+
+    // Codes that a Spaceids row is compared with. They are fixed by the Workspace enums and do not
+    // depend on the workspace being checked.
+
+    // Expected value of the status column for a reserved workspace.
+    private static final int RESERVED_STATUS = Workspace.ReservationStatus.DATASPACE_RESERVED.getIntValue();
+
+    // Expected value of the type column for a creator workspace.
+    private static final int CREATOR_TYPE = Workspace.AccountType.CREATOR.getIntValue();
+
+    // Expected value of the access status column for an active workspace.
+    private static final int ACTIVE_ACCESS_STATUS = Workspace.AccessStatus.ACTIVE.getIntValue();
 
     private final PublicUserMetaManagerBean publicUserMetaManagerBean = PublicUserMetaManagerBeanImpl.getInstance();
 
@@ -50,7 +66,7 @@
         // missing row counts as not reserved.
         Spaceids spaceIdsEntity = workspaceZidDetails.getSpaceidsEntity();
         if (Objects.nonNull(spaceIdsEntity)
-            && spaceIdsEntity.getStatus() == Workspace.ReservationStatus.DATASPACE_RESERVED.getIntValue()) {
+            && spaceIdsEntity.getStatus() == RESERVED_STATUS) {
             return;
         }
         throw new PublicUserException(PublicUserException.InternalErrorCode.WORKSPACE_IS_NOT_RESERVED);
@@ -62,7 +78,7 @@
         // the same way as another type.
         Spaceids spaceIdsEntity = workspaceZidDetails.getSpaceidsEntity();
         if (Objects.nonNull(spaceIdsEntity)
-            && spaceIdsEntity.getType() == Workspace.AccountType.CREATOR.getIntValue()) {
+            && spaceIdsEntity.getType() == CREATOR_TYPE) {
             return;
         }
         throw new PublicUserException(PublicUserException.InternalErrorCode.WORKSPACE_IS_NOT_CREATOR_TYPE);
@@ -140,8 +156,7 @@
         if (Objects.nonNull(workspaceZidDetails)) {
             Spaceids spaceIdsEntity = workspaceZidDetails.getSpaceidsEntity();
             if (Objects.nonNull(spaceIdsEntity)
-                && spaceIdsEntity.getAccessStatus()
-                                 .intValue() == Workspace.AccessStatus.ACTIVE.getIntValue()) {
+                && spaceIdsEntity.getAccessStatus().intValue() == ACTIVE_ACCESS_STATUS) {
                 return;
             }
         }
